Auto scrolling always moves between 8 and 50 pixels per tick, so the same speed factor covers less physical distance on denser screens. Let the owner choose the slowest and fastest step, correcting unusable ranges like setSpeedFactor does. The default speeds must stay as they are.

computeStep interpolates linearly from minStep to maxStep by speedFactor, and its comment gives the bounds as 8 and 50 px. The only speed control I can see a caller having is setSpeedFactor, which clamps to 0 through 1, so nothing it passes gets a step outside that band. Those are raw pixels, and on a dense display 50 px is a short distance. The scroll view that owns the AutoScroller already forwards a speed to setSpeedFactor, but that cannot lift the ceiling.

I want one setter that takes both bounds. Relaxing the clamp to allow factors above 1 would be the other route, but it would change what existing callers get for out-of-range values, and it would raise the top speed without moving the slow end. Scaling by display density inside the class would alter the speed for everyone unasked. Two separate setters would allow a moment when the minimum exceeds the maximum, so the pair belongs in one call.

Bad input should follow the convention of setSpeedFactor: correct it quietly, don't throw. A minimum below 1 becomes 1, because a zero step would keep ticking without moving and a negative one would reverse the direction. A maximum below the minimum is raised to the minimum, which gives a constant speed. Since computeStep reads the fields when it is called, a new range applies from the next tick, just as a new factor does. Its comment must also say that 8 and 50 are now only defaults.

At factor 0.5 the step is 29 px today, and it stays 29 if nobody sets a range. With a range of 16 to 100 the same factor gives 16 + 84 * 0.5 = 58 px. A range of 20 to 10 gives 20 px at any factor. A test should pin down the untouched default, the 58 px case, and both corrections, including 0 and 0 giving a step of 1.

@@ -53,8 +53,8 @@
      * Linear speed model: minStep ~ maxStep.
      */
     private int computeStep() {
-        // Interpolates between 8 and 50 px per tick, e.g. speedFactor 0.5 gives 8 + 42 * 0.5 = 29
-        // px; the cast truncates fractions.
+        // Interpolates between 8 and 50 px per tick unless setStepRange changed the bounds, e.g.
+        // speedFactor 0.5 gives 8 + 42 * 0.5 = 29 px; the cast truncates fractions.
         return (int) (minStep + (maxStep - minStep) * speedFactor);
     }
 
@@ -104,6 +104,23 @@
         this.speedFactor = speedFactor;
     }
 
+    /**
+     * Sets the step in px per tick at speed factor 0 (minStep) and at speed factor 1 (maxStep).
+     */
+    public void setStepRange(int minStep, int maxStep) {
+        // A step below 1 would stall or reverse the loop, and a maxStep below minStep is raised to
+        // it; the new range applies from the next tick.
+        if (minStep < 1) {
+            minStep = 1;
+        }
+        if (maxStep < minStep) {
+            maxStep = minStep;
+        }
+
+        this.minStep = minStep;
+        this.maxStep = maxStep;
+    }
+
     @UiThread
     public void stop() {
         handler.removeMessages(1000);
